The test harness can tap buttons and rows in plain layouts, but not a row of a list. Tapping text inside a ListView row climbs to the nearest clickable ancestor and clicks that, so the list's item listener never runs. If nothing clickable is found, the test stops with a cast error instead of a clear failure. Rows beyond the first screen cannot be reached at all, and there is no easy way to read what a list holds.

Tests should be able to tap a list row as a user does, even one further down, and should be able to check a list's rows.

Today `tap(View root, String text)` finds the first shown TextView whose text equals the given one. It then climbs with `while (!view.isClickable()) view = (View) view.getParent();` and calls `performClick()` on whatever it stops at. That works for the mine tab's rows, which are clickable layouts, and for buttons. It does not work for a row of a ListView. The usual row layout is not clickable, because the list handles the tap and hands it to its OnItemClickListener.

Take a product row whose title TextView sits in a LinearLayout that is a child of a ListView. Under the present lines the walk passes the TextView and the LinearLayout. It then either stops at the ListView, if that view reports itself clickable, and calls `performClick` on it, or it climbs on past the decor view. The decor view's parent is not a View, so the cast throws a ClassCastException. Either way the item listener never runs, and the failure, if there is one, says nothing about the text being tapped.

What I want is for a tap on text in a list row to behave like a finger on that row. The nearest clickable view around the text still wins, so a button inside a row, or a row layout that is itself clickable, is clicked just as today. When the climb reaches a view whose parent is an AdapterView, that view is the row. The right call is then `performItemClick(row, position, id)` on the list, with the position from `getPositionForView(row)` and the id from `getItemIdAtPosition(position)`. That is the same path AbsListView takes for a real touch, so the screen's item listener runs with the position and id it expects. Rows inside PullToRefreshListView include its header, so I take the position from the list rather than counting rows myself.

I put the climb into a private `click(View, String)` that both `tap` and the new row helper use. It checks clickability first, then the AdapterView parent, then climbs. It asserts that the parent is still a View before casting, so a tap on text with nothing clickable around it fails with "nothing clickable holds …". The bare cast error goes away. That only changes how an already-failing call fails. Every call that works today, such as `openFromMineTab` tapping "信息披露", still reaches the same clickable view and the same `performClick`.

I also assert that `getPositionForView` does not return `AdapterView.INVALID_POSITION`. A row view that the list no longer counts as its own would otherwise get an item click at -1, and the screen would read that position from its data.

Tapping only reaches rows that are laid out on screen, because ListView creates children only for visible positions. A test that wants, say, the fifteenth investment record would have to scroll by hand first. So I add a public `tapRow(ListView, String)`. It steps the selection through the list's positions from the first. After each step it measures and lays the list out again, which `scrollToEnd` already does so that new rows appear. It looks for the text among the list's children and taps the first row that shows it through the same `click`. If no position brings such a row on screen, it fails with "no row of the list shows …", which is clearer than a null from `find`.

Stepping one position at a time costs a layout per step. I could jump by the number of visible rows, but row heights vary, so a jump could skip a row. The lists in these tests hold tens of rows, so the plain walk is cheap and cannot miss one.

Both `scrollToEnd` and `pullDown` measure a view with EXACTLY its present width and height and lay it out at its present bounds. `tapRow` needs the same two calls. Rather than a third copy, I move them into a private `relayout(View)` next to `collect` and call it from all three. `scrollToEnd` keeps its `setSelection` before and its `scrollListBy(list.getHeight())` and idle notification after. `pullDown` keeps its `setSelection(0)` and its touch sequence. Only the repeated measure and layout lines turn into the call, so both behave exactly as now.

Reading a list is the other half. `texts(View)` joins everything a view shows, but on a list it only sees the rows on screen, mixed with header and footer text. The new `rows(ListView)` returns one string per data row in adapter order. It asks the list's adapter for each row's view with `getView(i, null, list)` and joins that view's texts through `texts(View)`, so the separator is the familiar " | ". It runs from `getHeaderViewsCount()` to `getCount() - getFooterViewsCount()`. With a PullToRefreshListView, or with `scrollToEnd`'s footer row, the adapter the list returns is the header-wrapping one, and its positions line up with those bounds. Rows off screen are included because they are built from the adapter rather than read from children. This needs `java.util.List` and `java.util.ArrayList`, so those become imports. AdapterView and ListAdapter are written fully qualified, as the file already writes `android.widget.ListView`.

Edge cases. A list with no adapter has a count of 0, so `end` is zero or negative, the loop in `rows` does not run, and the null adapter is never touched. An empty `tapRow` likewise goes straight to the failure. A header view tapped through `click` gets its own header position, which is what a real tap on a header would give. `rows` builds new views with a null convertView. Adapters must accept that anyway, so no adapter state is disturbed beyond what a fresh layout would do.

For `tap(Activity, String)` the comment says it taps "the clickable view" holding the text. That is no longer the whole story, so I reword it to mention list rows and the item listener. I keep the doc for `tap(View, String)` on that one comment, since the Activity form only delegates.

For a second example, consider a records list of 20 rows where only 6 fit on screen, and a test calling `tapRow(list, "第15期")`. Under the present lines the test has no helper, and `tap` fails with "no view shows 第15期" because the list has no child for that row yet. Under the new lines the walk sets the selection from 0 onward, and once position 14 or so is on screen `find` returns the row's TextView. `click` climbs to the row and calls `performItemClick` with that row's position, so the record screen's listener starts its detail screen as it would for a user. `startedFrom` can then pick that screen up.

Tests should pin down that `tap` on a list row runs the item listener with the row's position. They should also check that a clickable button inside a row is still clicked as a button, that `tapRow` reaches a row below the first screen, that `rows` leaves out the footer `scrollToEnd` relies on, and that tapping text with nothing clickable around it fails with the new message.

@@ -18,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -87,9 +89,7 @@
      */
     public static void scrollToEnd(android.widget.ListView list) {
         list.setSelection(list.getCount() - 1 - list.getFooterViewsCount()); // a footer row is not selectable
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        relayout(list);
         list.scrollListBy(list.getHeight()); // on down to the footer, below a row nearly as high as the list
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list,
                 android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -107,6 +107,20 @@
         return out.toString();
     }
 
+    /**
+     * The texts of each data row of the list (its header and footer rows left out), in the
+     * adapter's order, each joined as texts(View) joins them; rows off screen count as well.
+     */
+    public static List<String> rows(android.widget.ListView list) {
+        List<String> rows = new ArrayList<>();
+        android.widget.ListAdapter adapter = list.getAdapter();
+        int end = list.getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            rows.add(texts(adapter.getView(i, null, list)));
+        }
+        return rows;
+    }
+
     /** The text of the TextView with this id. */
     public static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
@@ -121,7 +135,10 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    /** Taps the clickable view that holds a shown text reading exactly this. */
+    /**
+     * Taps the view that holds a shown text reading exactly this: the nearest clickable view around
+     * it, or else the list row it lies in, as a user's tap does (the list's item listener runs).
+     */
     public static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
     }
@@ -129,8 +146,43 @@
     public static void tap(View root, String text) {
         View view = find(root, text);
         org.junit.Assert.assertNotNull("no view shows " + text, view);
-        while (!view.isClickable()) view = (View) view.getParent();
-        view.performClick();
+        click(view, text);
+    }
+
+    /**
+     * Scrolls the list row by row until a row showing exactly this text is on screen, then taps
+     * that row as tap does; fails if no row of the list shows it.
+     */
+    public static void tapRow(android.widget.ListView list, String text) {
+        for (int position = 0; position < list.getCount(); position++) {
+            list.setSelection(position);
+            relayout(list);
+            View view = find(list, text);
+            if (view != null) {
+                click(view, text);
+                return;
+            }
+        }
+        org.junit.Assert.fail("no row of the list shows " + text);
+    }
+
+    /** Clicks the nearest clickable view around this one, or else the list row it lies in. */
+    private static void click(View view, String text) {
+        while (true) {
+            if (view.isClickable()) {
+                view.performClick();
+                return;
+            }
+            if (view.getParent() instanceof android.widget.AdapterView) {
+                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                assertTrue("the row of " + text + " is not in its list", position != android.widget.AdapterView.INVALID_POSITION);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            assertTrue("nothing clickable holds " + text, view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
     }
 
     private static View find(View view, String text) {
@@ -159,6 +211,13 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
+    }
+
+    /** Measures and lays the view out again at its present bounds, so that a list shows its new rows. */
+    private static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     /**
@@ -313,9 +372,7 @@
     public static void pullDown(com.caldatix.webloan.view.refreshView.PullToRefreshListView view) {
         android.widget.ListView list = view.getRefreshableView();
         list.setSelection(0);
-        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
-        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        relayout(view);
         long t = android.os.SystemClock.uptimeMillis();
         float[] ys = {10, 60, 200, 400, 600};
         for (int i = 0; i < ys.length; i++) {
